BookmarkContinuation2 accepts any caseIndex, and every value other than 0 and 1 counts as the list job. A mistaken index therefore picks work nobody asked for. Creating a job with an index other than 0, 1 or 2 should fail immediately with an IllegalArgumentException giving the value.

The class offers three jobs, but the constructor stores whatever caseIndex it receives, and the header comment says that any other value than 0 or 1 turns a Flow obtained from an Action into a list. So an index that belongs to no job is not treated as a mistake; it quietly becomes a request for the third one. That matters because BookmarkButtonsKt passes a variable kind together with a bookmark. If that kind is ever out of range, the bookmark is taken to the job that expects an Action, and that probably ends in a cast failure that says nothing about the index.

I want the check in the constructor. The field is final, so a value validated there stays valid for the life of the instance, and both invoke and invokeSuspend are covered by one test. The alternative is to reject the value where each method selects its job, but that repeats the rule and lets a useless instance exist until somebody runs it. The check has to follow the super call, and it can come before the two fields are assigned.

With caseIndex 3, the constructor today stores 3 and the instance counts as a list job; with the check it throws IllegalArgumentException with the message "caseIndex must be 0, 1 or 2 but was 3". With caseIndex 1 the check passes and the same two fields are set as now. A negative value such as -1 is rejected like 3. One difference is deliberate: an Action paired with an index like 3 is accepted today and will be refused, so such a caller has to pass 2.

The header comment must change too, since it promises the list job for any other value. Tests should pin down that 0, 1 and 2 construct normally and that -1 and 3 throw with the value in the message. A bookmark paired with index 2 still passes this check; matching the argument type to the job is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three suspendable bookmark jobs against a repository, chosen by caseIndex. Case 0
  * applies a bookmark, case 1 runs a database transaction over a one-element bookmark array, and
- * any other value turns a Flow obtained from an Action into a list. invoke builds a fresh instance
- * that carries the argument and the caller's continuation, copies the repository into it and runs
- * invokeSuspend at once. Cases 0 and 1 return Unit; the default case returns what
- * ListFactory.fromSource gives.
+ * case 2 turns a Flow obtained from an Action into a list. The constructor rejects any other
+ * value. invoke builds a fresh instance that carries the argument and the caller's continuation,
+ * copies the repository into it and runs invokeSuspend at once. Cases 0 and 1 return Unit; case 2
+ * returns what ListFactory.fromSource gives.
  */
 package unnamed;
 
@@ -24,8 +24,17 @@
     public final int caseIndex;
     public final Object argument;
 
+    /**
+     * Cases 0 and 1 take a Bookmark as argument, case 2 takes an Action.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2, so that a wrong index is
+     *         reported here instead of selecting the list job
+     */
     public BookmarkContinuation2(Object argument, Continuation completion, int caseIndex) {
         super(3, completion);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.argument = argument;
     }
